The server-side dispatch for the third technical-rules page is a long run of independent `if` tests, one per button number, with no `else`. Adding, moving or checking a button means scanning twelve near-identical blocks. Nothing in the structure stops two blocks from sharing a number. The page-navigation and format buttons are only explained by scattered comments.

I want each button number bound to its action in one readable place, so the page's actions can be reviewed at a glance. Behaviour must not change: the same numbers run the same procedures, unknown numbers do nothing, and the position check still comes first.

Today `handleButtonAction` reads the level from the player and fetches the page's `guistate` map. It returns early if the position fails the chunk check. Then it runs a chain of twelve `if (buttonID == n)` blocks. Each block calls one procedure. Most pass only the world. The two page moves pass world, position, player, a menu name and a menu constructor to `RCOpenMenuProcedure`. Button 1 passes world, position and player to `RCOpenCentreProcedure`. Button 5 passes world and player to the restore procedure.

The chain works, but only by convention. The comment above it admits this: every test runs in turn, and correctness rests on the numbers being distinct. If someone copies a block and forgets to change the number, both procedures fire on one press, and nothing in the code signals it.

The mapping from number to action is really data, yet it is spread through control flow. The two navigation buttons are split apart, 2 near the top and 8 near the bottom. That is why a comment has to connect them. The three time-format toggles needed their own comment for the same reason.

I considered two shapes. A `switch` on `buttonID` would give the compiler a duplicate-label check and remove the run of separate tests. But it would still put the bindings inside the method body, mixed with the position check.

A table keyed by button number keeps the bindings apart from the dispatch logic. `handleButtonAction` shrinks to three steps: check the position, look the number up, run what it finds. A map cannot hold two actions for one key. A repeated `put` would overwrite silently, though, so I keep the entries in ascending order, where a repeat is easy to spot. I prefer the table because the page's full set of actions can then be read in one block.

Each entry needs one calling shape that fits every procedure. So I introduce a small private functional interface whose single method takes world, player, x, y and z. That matches exactly what `handleButtonAction` has in hand after the check. Each lambda picks the arguments its procedure wants: the world-only toggles ignore the rest, and the menu and centre entries use all of them.

The interface stays private because nothing outside this class needs it. Its lambdas name their parameters the same way the method does, so each entry reads like the old block body. Shadowing the instance fields `x`, `y`, `z` is legal for lambda parameters and does no harm.

The table is built once, in a static helper, when the class loads. It is wrapped with `Collections.unmodifiableMap` so no later code can add or swap entries at runtime. The helper fills a `HashMap`. That class is already imported, so I only need to add `Collections` and `Map`.

The procedures are referenced only inside lambdas. Building the table therefore does not touch any procedure class before a button is pressed. That keeps class loading no earlier than it is today.

The dispatch itself becomes a `get` on `BUTTON_ACTIONS` followed by a null check. A missing key means the number has no action, which matches today's behaviour of falling through every test. The position check stays ahead of the lookup. An unloaded position still returns before anything runs.

The `guistate` local stays where it is, because I am not changing anything beyond the dispatch. The public signature of `handleButtonAction` is also unchanged. The client screen calls it directly with numbers 0 to 2, 4 to 9 and 11, and it also sends the message to the server with numbers 0 to 2, 4 to 8, 10 and 11. Both paths keep working without any change. The message's fields, constructors, `buffer` and registration are untouched, so the wire format stays four ints.

Take button 10 with a loaded position. Today the method evaluates all twelve comparisons and runs `RCToggleWorldTime12FormatProcedure.execute(world)` once, when the eleventh matches. Afterwards the lookup finds entry 10 and runs that same call once.

Take button 12, or -1, with a loaded position. Today every comparison fails and nothing runs. Afterwards `get` returns null and nothing runs. For button 2, both versions call `RCOpenMenuProcedure.execute` with the given position, `"RuleControlTechnicalRulesP2"` and `RuleControlTechnicalRulesP2Menu::new`.

Some comments need mending. The method's javadoc talks about each `if` being tested in turn, which will no longer be true, so I rewrite it to describe the lookup and the no-op for unknown numbers. The notes about buttons 8 and 9 to 11 move into the table's javadoc next to the entries they describe. The file's header comment gets a small adjustment, saying the number is looked up in a table.

A test should pin down several things. Each number from 0 to 11 should invoke exactly the procedure it invokes today, with the same arguments. The menu entries in particular should get the right names and constructors. A number outside the table, such as 12, should do nothing. A press at an unloaded position should invoke no procedure for any number. It would also be worth asserting that the table has exactly twelve keys, so a lost or extra entry shows up at once.

@@ -2,7 +2,7 @@
  * Dispatches button presses from the third technical-rules page on the server. Each message
  * carries a button number and an x, y, z position, serialised as four ints by buffer and read back
  * by the buffer constructor. handler queues handleButtonAction for the sending player. After the
- * position check it runs the procedure for the number: mostly toggles that take only the world,
+ * position check it looks the number up in a table and runs its procedure: mostly toggles that take only the world,
  * plus paging to pages two and four, opening the centre, and a restore procedure. Its numbers span
  * the widest range of these pages, 0 to 11.
  */
@@ -24,7 +24,9 @@
 import forge.rulecontrol.world.inventory.RuleControlTechnicalRulesP3Menu;
 import forge.rulecontrol.world.inventory.RuleControlTechnicalRulesP4Menu;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,39 @@
 	 * procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One action per button on the page. Each receives the world, player and position that
+	 * handleButtonAction was given and uses only what its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Button number to action, kept in ascending order so a repeated number is easy to spot.
+	 * Button 8 pages forward to page four and button 2 back to page two, both through
+	 * RCOpenMenuProcedure. Buttons 9 to 11 each call a separate format toggle that takes only the world.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = createButtonActions();
+
+	private static Map<Integer, ButtonAction> createButtonActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		actions.put(0, (world, entity, x, y, z) -> RCToggleWorldTimeProcedure.execute(world));
+		actions.put(1, (world, entity, x, y, z) -> RCOpenCentreProcedure.execute(world, x, y, z, entity));
+		actions.put(2, (world, entity, x, y, z) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP2", RuleControlTechnicalRulesP2Menu::new));
+		actions.put(3, (world, entity, x, y, z) -> RCToggleShowCoordsProcedure.execute(world));
+		actions.put(4, (world, entity, x, y, z) -> RCToggleChatConversationProcedure.execute(world));
+		actions.put(5, (world, entity, x, y, z) -> RCRestoreDefaultTechnicalP3Procedure.execute(world, entity));
+		actions.put(6, (world, entity, x, y, z) -> RCToggleDimensionTravelProcedure.execute(world));
+		actions.put(7, (world, entity, x, y, z) -> RCToggleDisableZombieSiegesProcedure.execute(world));
+		actions.put(8, (world, entity, x, y, z) -> RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP4", RuleControlTechnicalRulesP4Menu::new));
+		actions.put(9, (world, entity, x, y, z) -> RCToggleWorldTime24FormatProcedure.execute(world));
+		actions.put(10, (world, entity, x, y, z) -> RCToggleWorldTime12FormatProcedure.execute(world));
+		actions.put(11, (world, entity, x, y, z) -> RCToggleWorldTimeTickFormatProcedure.execute(world));
+		return Collections.unmodifiableMap(actions);
+	}
 
 	public RuleControlTechnicalRulesP3ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -83,8 +118,8 @@
 	}
 
 	/**
-	 * Each if is tested in turn with no else, but the IDs are distinct, so one press runs at most
-	 * one procedure; for example, 10 runs RCToggleWorldTime12FormatProcedure and nothing else.
+	 * Looks the number up in BUTTON_ACTIONS, so one press runs at most one procedure; for example,
+	 * 10 runs RCToggleWorldTime12FormatProcedure and nothing else. Numbers without an entry do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -92,45 +127,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			RCToggleWorldTimeProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-			RCOpenCentreProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP2", RuleControlTechnicalRulesP2Menu::new);
-		}
-		if (buttonID == 3) {
-			RCToggleShowCoordsProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			RCToggleChatConversationProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			RCRestoreDefaultTechnicalP3Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			RCToggleDimensionTravelProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			RCToggleDisableZombieSiegesProcedure.execute(world);
-		}
-		// Button 8 pages forward to page four and button 2 back to page two, both through
-		// RCOpenMenuProcedure.
-		if (buttonID == 8) {
-			RCOpenMenuProcedure.execute(world, x, y, z, entity, "RuleControlTechnicalRulesP4", RuleControlTechnicalRulesP4Menu::new);
-		}
-		// Buttons 9 to 11 each call a separate format toggle that takes only the world.
-		if (buttonID == 9) {
-			RCToggleWorldTime24FormatProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			RCToggleWorldTime12FormatProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			RCToggleWorldTimeTickFormatProcedure.execute(world);
-		}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, entity, x, y, z);
 	}
 
 	/**
